Password recovery leaves no trace of its own in the device log. When a user says the verification code never came, or that the new password was not accepted, we can't tell whether the request went out, succeeded, or was dropped at a token refresh. Make both steps traceable in the log, including how long they took, without exposing phone numbers, codes or passwords. Behaviour must stay the same.

Recovery has two steps, `getChangePwdCode` and `changePwd`, and each hands a request to `RpcManager` and then waits for a callback. Neither writes anything to the log itself. The worst spot is the `TokenRefreshListener` passed in both calls: its `loadAgain` is empty. Going by its name, it is invoked when a refreshed token means the request should be issued again, so in that case the step probably just ends and the user has to tap again. Nothing here records that it happened.

I want three kinds of line per step: the request going out, the success callback with the elapsed time, and a warning from `loadAgain` saying the request was not repeated. For a code send with cached country code 86 that succeeds after 850 ms, the present lines log nothing. With the new ones I get "sendVcode requested, countryCode=86" and then "sendVcode succeeded after 850 ms". If the token path is taken instead, the second line is the warning. The country code belongs in the request line because a wrong one is a likely reason for a message not arriving. I read it once into a local, so the logged value is the one sent.

The tempting alternative is to make `loadAgain` actually repeat the request. That changes behaviour: it could send a second verification code or submit the recovery twice, and whether that is safe depends on how the refresh works, which I would have to check first. A warning shows whether the case occurs at all. I also leave the error path of `BaseSubscribe` alone, since it probably reports failures in its own way. A request line with neither a success nor a warning after it then means a failure or a call still under way, which is enough to narrow things down.

What must not be logged matters as much. The phone number, the account, the verification code and the password stay out of every message, and so does the response object, since I can't vouch for what its text form contains. A comment beside the tag states the rule for whoever adds the next line. For timing I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

In the recovery callback I log once before the session is torn down and once after login is requested, so an exception in between shows as a missing second line. The order of clearing the cache, releasing the IPC config, opening login and calling `super.onNext` does not move. `CodeVerifyActivity` uses this class as its view model, and both method signatures stay as they are. A test should pin down that a success yields one request line and one success line, that `loadAgain` only warns and sends nothing, and that no message contains the phone, code or password passed in. Plain JVM tests will need `Log` and `SystemClock` stubbed.

@@ -7,6 +7,8 @@
 package com.xc.august.smart.mvvm.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.net.api.RpcApi
 import com.net.api.base.RpcManager
@@ -24,15 +26,22 @@
      */
     val code = MutableLiveData<Unit>()
     fun getChangePwdCode(phone: String) {
+        val countryCode = UserCache.INSTANCE.countryCode
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(CODE_VERIFY_TAG, "sendVcode requested, countryCode=$countryCode")
         RpcManager.getInstance().sendVcode(
             phone,
-            UserCache.INSTANCE.countryCode,
+            countryCode,
             RpcApi.VCODE_TYPE.FIND_PWD,
             RpcApi.ACCOUNT_TYPE.MOBILE,
             object  : TokenRefreshListener(mApplication) {
-                override fun loadAgain() { }
+                override fun loadAgain() {
+                    Log.w(CODE_VERIFY_TAG, "sendVcode not repeated after token refresh")
+                }
             }, object : BaseSubscribe<user.SendVcode.Resp>(){
                 override fun onNext(t: user.SendVcode.Resp) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(CODE_VERIFY_TAG, "sendVcode succeeded after $elapsed ms")
                     super.onNext(t)
                     // Emitted after super.onNext so the base handling runs first.
                     code.value = Unit
@@ -41,25 +50,37 @@
     }
 
     fun changePwd(account: String, code: String, pwd: String) {
+        val countryCode = UserCache.INSTANCE.countryCode
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(CODE_VERIFY_TAG, "recoverPass requested, countryCode=$countryCode")
         RpcManager.getInstance().recoverPass(
             account,
-            UserCache.INSTANCE.countryCode,
+            countryCode,
             RpcApi.ACCOUNT_TYPE.MOBILE,
             code,
             pwd,
             object : TokenRefreshListener(mApplication) {
                 override fun loadAgain() {
+                    Log.w(CODE_VERIFY_TAG, "recoverPass not repeated after token refresh")
                 }
             },
             object : BaseSubscribe<user.RecoverPass.Resp>(mLoad) {
                 // Clears the cached user and releases the IPC config before going to login, so no
                 // state from the old session stays.
                 override fun onNext(t: user.RecoverPass.Resp) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(CODE_VERIFY_TAG, "recoverPass succeeded after $elapsed ms, ending session")
                     UserCache.INSTANCE.clear()
                     IpcConfigHelper.INSTANCE.release()
                     AppManager.goToAssignActivity(LoginActivity::class.java)
+                    Log.i(CODE_VERIFY_TAG, "session ended, login requested")
                     super.onNext(t)
                 }
             })
     }
+
+    private companion object {
+        // Never log the phone number, account, verification code, password or response under this tag.
+        const val CODE_VERIFY_TAG = "CodeVerifyViewModel"
+    }
 }
